All three authorize URL builders accept a `forceLogin` argument, and callers pass "are there already accounts on this device" into it. The argument is ignored, though. Every URL asks the identity provider for the account chooser, whatever the caller wanted.

When someone adds a second account, a sign-in session left in the browser can send them straight back into the account they already have. Passing `forceLogin` as true should make the provider ask for credentials again. Passing false should produce exactly the URL produced today.

There are three builders: the teacher builder, the ParnaSys parent builder and the plain parent builder. Each starts from an environment base URL, appends the oauth2/authorize path and then adds a fixed set of query parameters. The last fixed parameter in each is `prompt`, and it is hard-coded to `select_account`. All three signatures take `boolean forceLogin`, but none of the bodies reads it. The name promises something the code never does.

The callers show what the flag is meant for. TeacherLoginFragment, LoginActivityRouter and SplashScreenRouter all pass `Constants.getAccounts().length > 0`, so the flag is true exactly when the user is adding another account next to an existing one. That is the case where a provider session from the earlier sign-in is most likely to hijack the flow. With `select_account`, a provider that sees a single remembered session can reasonably pick it, and the user ends up re-authenticating the account they already have. Other callers pass false: the account-convert sheet, the teacher link in LoginActivityRouter and createWebView. They want today's chooser behaviour.

OpenID Connect already has a standard answer for this: `prompt=login` asks the provider to reauthenticate the end user. I will make `forceLogin` choose between that value and the current `select_account`. I will not invent a new parameter or a new flag on the URL. The other parameters, `session=no_session`, state and the PKCE challenge, stay exactly as they are. Only the value of one existing standard parameter changes, and only when the caller asks for it.

I could write the ternary inline three times. Instead I add one small private static helper that appends the prompt parameter, and I hold the two values in private constants. The three builders already drift from each other: the username handling differs, and so does the order of `session` and `state`. A shared helper keeps the prompt choice in one place, so the teacher and parent flows cannot drift on it. Each builder still calls the helper at the same point where it appends `prompt` today, so the order of query parameters is preserved. In the plain parent builder the optional `username` still comes after `prompt`, and in the ParnaSys parent builder `login_hint` still comes first.

With false the output is byte-for-byte what it is now, which matters for the convert flow and for the hidden WebView login. Only callers that pass true see a difference, and they are the ones who asked for it. The ParnaSys overload without a username simply forwards its `forceLogin`, so it picks up the new behaviour with no change of its own. No public name or signature changes, and every existing call still compiles.

Here is a concrete example. `generateOAuth2ParentLoginUrl(true, "parent1")` today ends in `scope=openid%20profile&prompt=select_account&username=parent1`. Afterwards it ends in `scope=openid%20profile&prompt=login&username=parent1`. `generateOAuth2LoginUrl(false)` ends in `scope=openid%20profile&prompt=select_account` both now and afterwards. `generateOAuth2ParnasSysParentLoginUrl(true, null)` goes from `prompt=select_account` to `prompt=login`, with no `login_hint` in either case.

One thing to keep in mind: whether the provider honours `login` is up to the server. It is a standard value, so it is probably supported. If it were not, the provider would most likely fall back to its default prompt rather than fail the request.

A test should build each of the three URLs with false and with true. For false it should assert that `getQueryParameter("prompt")` is `select_account`, and for true that it is `login`. It should also check that `login_hint` and `username` are still present or absent under the same conditions as before, and that `state` keeps its value (`PARENT_PARNASSYS` and `PARENT` for the parent variants).

@@ -94,6 +94,12 @@
     public static final String OAUTH_CLIENT_ID = "YOUR_CLIENT_ID";
     public static final String OAUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
+     * Values for the OpenID Connect prompt parameter: the account chooser by default, or a fresh
+     * credential prompt when a caller forces the login.
+     */
+    private static final String OAUTH_PROMPT_SELECT_ACCOUNT = "select_account";
+    private static final String OAUTH_PROMPT_LOGIN = "login";
+    /**
      * Static flags shared by the WebViewClient in createWebView and by executeLoginForm;
      * createWebView resets both, so only one hidden login WebView can be tracked at a time.
      */
@@ -223,6 +229,10 @@
     }
 
 
+    /**
+     * Teacher authorize URL on the ParnaSys login base, with the configured state and PKCE
+     * challenge. forceLogin picks the prompt parameter, see appendPrompt.
+     */
     public static Uri generateOAuth2LoginUrl(boolean forceLogin) {
         Uri.Builder builder = Uri.parse(Constants.getCurrentEnvironment().getParnassysLoginUrl()).buildUpon();
         builder.appendPath("oauth2");
@@ -235,7 +245,7 @@
         builder.appendQueryParameter("code_challenge_method", "S256");
         builder.appendQueryParameter("session", "no_session");
         builder.appendQueryParameter("scope", "openid profile");
-        builder.appendQueryParameter("prompt", "select_account");
+        appendPrompt(builder, forceLogin);
 
         return builder.build();
     }
@@ -267,7 +277,7 @@
         builder.appendQueryParameter("code_challenge_method", "S256");
         builder.appendQueryParameter("session", "no_session");
         builder.appendQueryParameter("scope", "openid profile");
-        builder.appendQueryParameter("prompt", "select_account");
+        appendPrompt(builder, forceLogin);
         return builder.build();
     }
 
@@ -287,12 +297,22 @@
         builder.appendQueryParameter("code_challenge", Constants.getOAuthCodeChallenge());
         builder.appendQueryParameter("code_challenge_method", "S256");
         builder.appendQueryParameter("scope", "openid profile");
-        builder.appendQueryParameter("prompt", "select_account");
+        appendPrompt(builder, forceLogin);
         if (username != null && !username.isEmpty()) {
             builder.appendQueryParameter("username", username);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Appends the prompt parameter shared by all authorize URLs, at the position where each
+     * builder calls it. Without forceLogin the identity provider shows its account chooser as
+     * before; with forceLogin it asks for credentials again, so a session left in the browser by
+     * an earlier account cannot sign the user straight back into that account.
+     */
+    private static void appendPrompt(Uri.Builder builder, boolean forceLogin) {
+        builder.appendQueryParameter("prompt", forceLogin ? OAUTH_PROMPT_LOGIN : OAUTH_PROMPT_SELECT_ACCOUNT);
     }
 
     /**
